When the user picker dialog's layout and its binding drift apart, so that one of the three ids now sits on a view of another class or the root is no longer a LinearLayout, bind fails with a bare class-cast error. That error comes from an assignment or cast deep in bind. It does not say which id was involved, unlike the clear message bind gives for a missing view. Such mismatches should still fail with a ClassCastException, but the message should name the offending id (or the root), the class the binding expects, and the class it actually found.

bind resolves inputSearch, progress and recyclerUsers in turn through ViewBindings.findChildViewById and assigns each result straight to a typed local. When a lookup returns null, the labelled break sends control to code that turns the last id into its resource name. It then throws "Missing required view with ID: " plus that name. That path is informative. The other failure path is not.

The comment above the inputSearch lookup says it plainly: the generic result is checked at the assignment. So if the id exists but sits on a view of another class, the JVM throws ClassCastException right there. The same holds for the root. The constructor call casts rootView to LinearLayout only after all three children are found. A root of any other class fails at that cast. In both cases the exception text comes from the runtime. At best it names the two classes, and it never names the resource id or says that the root is the problem. The view behind a given id also depends on the configuration's layout variant, so the id is the part someone reading a crash most needs.

The outcome I want is the same exception type with a message worth reading. I will keep ClassCastException rather than switching to IllegalStateException or to the NullPointerException used for missing views. Anyone who catches or tests for the current type keeps working, and the missing-view message stays exactly as it is. Only the text of the class-mismatch failures changes.

To do this I will add a small private generic helper that takes the root, the id and the expected class. It fetches the child as a plain View through the same ViewBindings.findChildViewById call. If the view is null or an instance of the expected class, it returns type.cast(view), which passes null through unchanged. The null check in bind therefore still drives the labelled break. Otherwise it looks up the resource name and throws a ClassCastException naming the id, the expected class and the actual class. I could write three inline instanceof blocks instead, but they would triple the message building, and bind already repeats the same lookup-then-check shape for each view.

For the root I will add an explicit instanceof LinearLayout check just before the constructor. It throws a ClassCastException naming LinearLayout and the root's real class. I place it after the three lookups so the present order holds: a missing or mistyped child is still reported before a wrong root. The cast in the constructor call then always succeeds. The comment above the inputSearch lookup has to be rewritten, since the check no longer happens at the assignment. The file header and the class javadoc should also say how mismatches are reported.

Take an example where progress carries its id but is a TextView. Today bind finds inputSearch, sets id to R.id.progress, and throws a runtime ClassCastException at the assignment. The message says nothing about progress. After the fix the message reads "View with ID: " followed by the full resource name of progress, then "must be android.widget.ProgressBar but is android.widget.TextView". Now take a FrameLayout root with all three children correct. Today the constructor cast throws a bare ClassCastException. After the fix the message reads "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout".

For edge cases: a missing view still takes the break path with the same message, because the helper returns null for an absent view. Subclasses of the expected classes still pass, since isInstance accepts them, just as the assignment did. getResourceName is only called for ids declared in R, so it should resolve. The dialog inflates through the one-argument inflate and reads the three public fields and getRoot. For a well-formed layout none of that changes.

A test should bind a hand-built LinearLayout holding the three views and check the fields. It should swap progress for a TextView with the same id and assert a ClassCastException whose message contains the progress id name and both class names. It should remove recyclerUsers and assert the unchanged NullPointerException message. It should also use a FrameLayout root with correct children and check the root message.

@@ -2,7 +2,9 @@
  * Gives typed access to the search field, progress bar and user list of the user picker dialog's
  * layout. inflate builds the tree and hands it to bind, which resolves the three children in
  * order. bind constructs the binding only when all three are present; otherwise it throws, naming
- * the first absent id. Instances only hold the views that were found.
+ * the first absent id. A child or root of the wrong class fails with a ClassCastException that
+ * names the id (or the root), the expected class and the class found. Instances only hold the
+ * views that were found.
  */
 package id.zalnodor.app.databinding;
 
@@ -24,7 +26,7 @@
 
 /**
  * Views of R.layout.dialog_user_picker: the search field, its progress bar and the user list.
- * The root must be a LinearLayout.
+ * The root must be a LinearLayout; bind reports any other root class by name.
  */
 public final class DialogUserPickerBinding implements ViewBinding {
   @NonNull
@@ -78,25 +80,30 @@
     int id;
     missingId: {
       id = R.id.inputSearch;
-      // The generic result is checked at this assignment, so a view with this id but of another
-      // class throws ClassCastException rather than the missing-view exception.
-      TextInputEditText inputSearch = ViewBindings.findChildViewById(rootView, id);
+      // A view with this id but of another class throws ClassCastException naming the id and
+      // both classes rather than the missing-view exception.
+      TextInputEditText inputSearch = findChild(rootView, id, TextInputEditText.class);
       if (inputSearch == null) {
         break missingId;
       }
 
       id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progress = findChild(rootView, id, ProgressBar.class);
       if (progress == null) {
         break missingId;
       }
 
       id = R.id.recyclerUsers;
-      RecyclerView recyclerUsers = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerUsers = findChild(rootView, id, RecyclerView.class);
       if (recyclerUsers == null) {
         break missingId;
       }
 
+      // Checked after the children so a missing or mistyped child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new DialogUserPickerBinding((LinearLayout) rootView, inputSearch, progress,
           recyclerUsers);
     }
@@ -105,4 +112,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id like ViewBindings.findChildViewById, returning null when it is absent,
+   * but reports a view of the wrong class with its resource name and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+        + " but is " + view.getClass().getName());
+  }
 }
